The class-wide setup of this test keeps the server, the client and the base target in static fields that one method fills and another tears down. If setup stops halfway, teardown still runs and trips over a field that was never set. That adds a misleading null pointer failure next to the real one, and a server that had already started is left running. Each resource should be released exactly when it was acquired, in the same order as today, and a failed setup should report only its own cause. All existing checks must stay as they are.

The class shares three things across its tests: an HTTP server, a Jersey client and a base target. Today they are three mutable static fields. The method marked BeforeClass assigns them one after another, and the method marked AfterClass closes the client and then stops the server. The temporary folder beside them is already handled by a class rule, so two lifecycle styles sit next to each other in the same few lines.

The weakness lies in how JUnit 4 pairs those two methods. An AfterClass method runs even when a BeforeClass method has thrown, and nothing tells it how far setup got. The stop method takes for granted that both client and server are set, which holds only when setup ran far enough to create the client.

Take the case where ControllerRestServer.start throws, say because the tables file is rejected. Under the present lines server and client are both null, teardown calls close on the null client, and a NullPointerException is reported beside the real failure. With the new lines the server's before method throws, its after method is never entered because ExternalResource only calls after once before has returned, the client is never created, and only the original exception is left to read.

The second case is worse. Suppose the server starts and ClientBuilder.newClient then throws, for instance because no client implementation can be loaded. At present server is set and client is null, so teardown fails on its first statement and server.stop(0) is never reached; the server keeps its port for as long as the JVM lives or until something else ends it. With separate rules the client's failure travels out through the server's rule, whose after method runs in a finally block and stops the server.

The same separation helps at the other end of a normal run. If client.close() were to throw today, the stop call after it would be skipped. Once the two releases belong to different rules, the outer one runs whatever the inner one does.

I could put null checks around both calls in stop, and perhaps a try with a finally as well. That would cure the symptoms but keep the awkward shape: the acquiring and releasing code would still be apart, and teardown would still be guessing at setup's progress. A single rule holding both server and client is no better, because a failure creating the client inside its before method would skip the after method and leak the server again. One rule per resource is what makes the pairing exact, and the folder shows that class rules already suit this class.

Order matters, so I want it written down and not left to chance. JUnit does not promise an order among several separately annotated rule fields in every version, and the server needs the folder before it can start. A RuleChain states it: the folder outermost, the server around the client, the client innermost. Starting therefore goes folder, server, client, and ending goes client, server, folder. That matches the present sequence, where the client is closed before the server stops and the folder's rule wraps both methods.

The folder field then has to lose its own ClassRule annotation. If it kept it, the same TemporaryFolder would be applied twice, once by the annotation and once through the chain, and the inner application would create a second folder over the first and lose track of it. The field keeps its name, type and visibility; only the chain carries the annotation, and it is public and static as JUnit demands of a class rule.

The base target no longer needs a field. The server's rule can answer its own address from the port it was given, and the client's rule can build a target from that when asked. With port 0 requested and, for example, 50123 assigned, the string is the same loopback address with 50123 in it that setup assembles now. The cost is a fresh target per call, two in the certificate test and one in the alarm table test, instead of one shared object. That is a small price, and it also keeps the client's before method down to a single step, so nothing can fail there after the client exists.

The server's before method can declare Exception, as the present setup method does, since an override may narrow the Throwable that ExternalResource declares. The client's before method needs no throws clause at all, because ClientBuilder.newClient declares no checked exception. The rule classes stay private and nested, as they are of use only here, and they refer to the folder and to each other only when they run, by which time the static fields are initialised. The chain is declared after the three fields it joins, so it never sees a null.

What the tests themselves check stays put. The certificate test still compares the state, the OPERATE_SUCCESS constant and the refusal message, and its raw post still goes to the same path with the same media types; only the expression that supplies the target differs. The alarm table test likewise just obtains its target from the client's rule. I see no sensible assertion to add for a broken setup, since that would mean running this class inside another runner with a deliberately failing server, which is far more machinery than the matter deserves.

The opening comment describes class setup and teardown, including a shared base target, so it has to be reworded to speak of the rules and of a shared client only. The remarks on the two tables, the free port, the path resolution and the stop without waiting are still true, and each belongs beside the statement it explains in its new home. The BeforeClass and AfterClass imports have no further use, while ExternalResource and RuleChain come from the same JUnit package that already provides TemporaryFolder, so no new dependency is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests two REST contracts, CertificateService and AlarmTableInfoService, by calling them through
  * Jersey client proxies built from the interfaces. The calls go to a ControllerRestServer started
- * on a free port. Class setup writes an alarm tables file, starts the server on it, and creates
- * one client and base target that every test shares. Teardown closes the client and stops the
- * server. One certificate test also posts raw bytes to see the XML that actually goes over the
+ * on a free port. A chain of class rules makes a folder, starts the server on an alarm tables
+ * file in it, and creates one client that every test shares. Each rule releases only what it
+ * acquired itself, so a setup that fails halfway still cleans up what it had already started.
+ * One certificate test also posts raw bytes to see the XML that actually goes over the
  * wire.
  */
 package com.huawei.bigdata.om.controller.api.service;
@@ -34,10 +35,10 @@
 import javax.ws.rs.core.MediaType;
 
 import org.glassfish.jersey.client.proxy.WebResourceFactory;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -49,36 +50,64 @@
      * A class-level folder is used because the server reads the tables file for as long as the
      * whole class runs.
      */
-    @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
-    private static HttpServer server;
+    private static final ServerRule SERVER = new ServerRule();
 
-    private static Client client;
+    private static final ClientRule CLIENT = new ClientRule();
 
-    private static WebTarget base;
+    /**
+     * The rules begin from the folder inwards and end in the opposite order: the client is closed
+     * first, then the server is stopped, and the folder is deleted last.
+     */
+    @ClassRule
+    public static final RuleChain RULES = RuleChain.outerRule(FOLDER).around(SERVER).around(CLIENT);
 
-    @BeforeClass
-    public static void serve() throws Exception {
-        // There are two tables: "alarm" with one column, and an empty "event" that only has to
-        // exist.
-        File tables = FOLDER.newFile("alarm-tables.xml");
-        Files.write(tables.toPath(), ("<tables><table name=\"alarm\"><column name=\"id\" type=\"int\"/></table>"
-            + "<table name=\"event\"/></tables>").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // for the base URL.
-        server = ControllerRestServer.start(0, tables.toPath());
-        client = ClientBuilder.newClient();
-        // The proxies resolve each interface's paths against this base.
-        base = client.target("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    /** runs the server on an alarm tables file for the whole class */
+    private static final class ServerRule extends ExternalResource {
+        private HttpServer server;
+
+        @Override
+        protected void before() throws Exception {
+            // There are two tables: "alarm" with one column, and an empty "event" that only has to
+            // exist.
+            File tables = FOLDER.newFile("alarm-tables.xml");
+            Files.write(tables.toPath(), ("<tables><table name=\"alarm\"><column name=\"id\" type=\"int\"/></table>"
+                + "<table name=\"event\"/></tables>").getBytes(StandardCharsets.UTF_8));
+            // Port 0 lets the system pick a free port, which url() reads back from the server's
+            // address.
+            server = ControllerRestServer.start(0, tables.toPath());
+        }
+
+        @Override
+        protected void after() {
+            // stop(0) shuts the server without waiting for open exchanges.
+            server.stop(0);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
     }
 
-    @AfterClass
-    public static void stop() {
-        // The client is closed first; stop(0) then shuts the server without waiting for open
-        // exchanges.
-        client.close();
-        server.stop(0);
+    /** holds the one client that every test shares */
+    private static final class ClientRule extends ExternalResource {
+        private Client client;
+
+        @Override
+        protected void before() {
+            client = ClientBuilder.newClient();
+        }
+
+        @Override
+        protected void after() {
+            client.close();
+        }
+
+        /** the server's root, against which the proxies resolve each interface's paths */
+        WebTarget base() {
+            return client.target(SERVER.url());
+        }
     }
 
     /** a certificate within its validity, from the JDK's trust store */
@@ -104,7 +133,7 @@
     public void certificateImportsAsCompleteAndGarbageAsFailed() throws Exception {
         // The proxy takes its paths, methods and media types from the interface's annotations, so
         // this exercises the contract itself.
-        CertificateService certificates = WebResourceFactory.newResource(CertificateService.class, base);
+        CertificateService certificates = WebResourceFactory.newResource(CertificateService.class, CLIENT.base());
         CertResponse imported = certificates.importCertificate(validCertificate());
         assertEquals(State.COMPLETE, imported.getSate());
         // A successful import answers exactly the OPERATE_SUCCESS constant.
@@ -116,7 +145,7 @@
         assertEquals("Invalid certificate file.", refused.getMessage());
         // The raw post shows the wire form, where the enum constant's name is the text of the
         // CertResponse element.
-        String xml = base.path("certificate/importCertificate").request(MediaType.APPLICATION_XML)
+        String xml = CLIENT.base().path("certificate/importCertificate").request(MediaType.APPLICATION_XML)
             .post(Entity.entity(garbage, MediaType.APPLICATION_XML), String.class);
         assertTrue(xml, xml.endsWith("<CertResponse>INVALID_CERTIFICATE_FILE</CertResponse>"));
     }
@@ -124,7 +153,7 @@
     @Test
     public void alarmTableInfoAnswersTheNamedTable() {
         // The answer is the named table's element, copied as it appears in the file.
-        AlarmTableInfoService alarmTables = WebResourceFactory.newResource(AlarmTableInfoService.class, base);
+        AlarmTableInfoService alarmTables = WebResourceFactory.newResource(AlarmTableInfoService.class, CLIENT.base());
         assertEquals("<table name=\"alarm\"><column name=\"id\" type=\"int\"/></table>",
             alarmTables.getTableInfos("alarm"));
         try {
